The inspection report screen gives no clue when something goes wrong. A failed getCarReport request only prints a stack trace, a response that isOk rejects leaves the screen unchanged with nothing recorded, and nothing shows which car id was asked for, what came back or how many problems the report held. When a merchant says the report is blank, nobody can tell whether the id was missing, the request failed, the server refused it or the report simply had no problems. Each step of loading and showing the report should leave a clear trace in logcat, with large bodies kept short.

The activity loads one car's inspection report. A worker thread builds a form with action getCarReport and car_id taken from the "msg1" extra, posts it, and the callback wraps the raw body in a Message with what and arg1 set from the request tag and index. The main-thread handler parses the body, checks isOk, and for tag 1 fills the time and score views. It then reads problem_list and either shows both sections and binds the adapter, or hides both.

Every failure along that path is silent or nearly so. The catch around OKHttp.post only calls e.printStackTrace(), which goes to stderr with no tag and no idea which car it was for. If the extra is absent, getStringExtra returns null and builder.add throws on the null value before any request goes out, and nothing records which extra was missing. When isOk(data) is false, the comment says outright that nothing changes on screen and no message is shown. A switch on msg.what with only case 1 drops any other tag without a word. And on the success path there is no record of what the server returned, so "the report section is hidden" could mean an empty problem list or a response that looked fine but was shaped differently than expected.

What I want is a single tag for this screen and a log line at each decision point. Those points are request start with the car id, request failure with the exception, callback arrival with tag, index and body length, handler entry with a shortened body, rejection by isOk, an unexpected tag, the values written to the time and score views, the problem count and which branch it takes, and the number of rows bound to the list. That is diagnostics only. No view, no request parameter and no ordering of the visible work changes.

I use android.util.Log directly rather than anything fancier. The file already leans on the platform (Handler, Looper, Message), and a static TAG constant in the class is the usual Android idiom. I add one import for Log and nothing else.

Response bodies can be long, because a report with many problems carries advice, standards and values for each row. Dumping the whole body at every step would flood logcat and get truncated by the platform anyway. So I add a small private static helper that returns the body unchanged when it is at most LOG_BODY_LIMIT (500) characters. A longer body comes back as its first 500 characters followed by "...(" plus the full length plus " chars)". A null body comes back as the string "null". Both the handler entry log and the isOk rejection log go through it. The callback logs only the length, so it does not print the body yet another time for the same response. It uses -1 when msage is null, which makes a null body visible before the handler's msg.obj.toString() runs into it.

In the runnable I read the extra once into a local, carId, and pass that same value to builder.add. That is the same string the code passed before. It is just fetched a few lines earlier, before sendParms() rather than after, and getIntent() has no side effects that order could disturb. If carId is null or empty I log a warning, but I still send the request exactly as today. Refusing to send would change behaviour, and the task is only to make the situation visible. The catch now logs at error level with the car id and the exception object. Log.e with a throwable writes the stack trace into logcat under the tag, which replaces the untagged printStackTrace without losing any information.

The handler keeps its structure. I pull msg.obj.toString() into a local body so it can be logged and parsed from the same string, and the parse call gets the identical input it gets today. The isOk branch is unchanged inside. A new else logs a warning with the tag and the shortened body, and I amend the comment above the if, which would otherwise wrongly imply that a rejection leaves no trace at all. The switch gains a default that warns about an unexpected what and then breaks, so it is still a no-op as far as the screen is concerned.

For the time and score I log what the TextViews now hold by calling getText() after the two setText calls, rather than reading the JSON a third time or restructuring those lines into locals. That reflects exactly what the user sees. The existing comment about them being filled before the list check stays true. The stray call that reads report_info as a list and discards it stays as it is. Removing or reinterpreting it is not a logging concern.

After problem_list is read, I log its size before the if, so both outcomes carry the count. In the empty branch I add an info line stating that the report and question sections are being hidden. That line answers the most likely support question about a blank screen. setTestAdapter logs how many rows it binds. That duplicates the count from the handler, but it also covers any later caller of setTestAdapter.

One edge case I check carefully is the null problem list. Today a missing problem_list would make data_test_question_list.size() fail if getList_JsonMap returned null. I do not know for certain that it does. It probably returns an empty list, given how the rest of the code uses that library. My size log sits in the same spot as the existing size() call, so it can fail only where the original would have failed already, and it introduces no new crash point. Likewise the handler still calls msg.obj.toString() on the first line, so a null obj behaves exactly as before. The only difference is that the callback's length -1 now shows up just before it.

Take a concrete example. Suppose the server returns a valid report whose problem_list holds three entries and whose whole body is 1,200 characters. Today the screen shows both sections and three rows, and logcat shows nothing from this screen. With the new lines, logcat shows the post with the car id, then "response what=1 index=… length=1200". Next comes a handler line whose body is the first 500 characters followed by "...(1200 chars)", then the time and score as displayed, "report problem_list size=3", and "binding 3 problem rows to mlv_test_question". The screen itself is identical.

Now suppose isOk rejects a short error body. Today the screen stays as its layout left it and nothing is recorded. With the new lines the screen is still untouched, but a warning shows what=1 and the full body, because it is under the 500-character limit. And if the extra is missing, builder.add still throws on the null car_id as before, but a warning names the missing msg1 extra first.

The callers are unaffected. Another activity starts this one with an Intent carrying the extra, and a test obtains the activity instance through its helper. No public name, extra key, request parameter, view id or adapter column changes. A test for this work would check the helper's output. It should confirm that a body of exactly 500 characters comes back unchanged, that 501 characters yields 500 characters plus "...(501 chars)", and that null yields "null". It should also confirm that an empty problem_list still hides both containers and a non-empty one still shows them, since the logging must not disturb either branch.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,11 @@
  * 检测报告列表
  */
 public class HomeOrderTestReportListActivity extends ActActivity {
+
+	private static final String TAG = "TestReportList";
+
+	/** Longest part of a response body written to the log. */
+	private static final int LOG_BODY_LIMIT = 500;
 
 	private HomeOrderTestReportListAdapter reportListAdapter;
 	
@@ -70,17 +76,22 @@
 	Runnable user_data_runnable = new Runnable() {
 
 		public void run() {
+			String carId = getIntent().getStringExtra("msg1");
+			if (carId == null || carId.length() == 0) {
+				Log.w(TAG, "getCarReport requested without a car id in extra msg1");
+			}
 			FormBody.Builder builder = sendParms();
 			builder.add("action", "getCarReport");
-			builder.add("car_id",getIntent().getStringExtra("msg1"));
+			builder.add("car_id",carId);
 			try {
 				// Gives the worker thread a Looper before the post; Looper.loop then blocks this
 				// thread running its queue.
 				Looper.prepare();
+				Log.d(TAG, "posting getCarReport for car_id=" + carId);
 				OKHttp.post("https://api.merchant-service.example/apiShop/v3.0.0", builder.build(), UserInfocallBack, 1);
 				Looper.loop();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getCarReport request failed for car_id=" + carId, e);
 			}
 		}
 	};
@@ -89,6 +100,7 @@
 
 		@Override
 		public void response(String msage, int what, int index) {
+			Log.d(TAG, "response what=" + what + " index=" + index + " length=" + (msage == null ? -1 : msage.length()));
 			// what carries the request tag 1 so that the handler's case 1 matches, and arg1
 			// carries index.
 			Message message = new Message();
@@ -106,8 +118,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
-			// When isOk rejects the response, nothing on screen changes and no message is shown.
+			String body = msg.obj.toString();
+			Log.d(TAG, "handleMessage what=" + msg.what + " index=" + msg.arg1 + " body=" + abbreviate(body));
+			JsonMap<String, Object> data = JsonParseHelper.getJsonMap(body);
+			// When isOk rejects the response, nothing on screen changes and no message is shown;
+			// only a warning with the response body is written to the log.
 			if (isOk(data)) {
 				switch (msg.what) {
 				case 1:
@@ -116,10 +131,12 @@
 					// filled even when the sections are hidden afterwards.
 					tv_test_report_time.setText(data.getJsonMap("Data").getJsonMap("report_info").getString("test_time"));
 					tv_test_report_grade.setText(data.getJsonMap("Data").getJsonMap("report_info").getString("score"));
+					Log.d(TAG, "report test_time=" + tv_test_report_time.getText() + " score=" + tv_test_report_grade.getText());
 					/**
 					 * 	问题列表
 					 */
 					List<JsonMap<String, Object>> data_test_question_list = data.getJsonMap("Data").getJsonMap("report_info").getList_JsonMap("problem_list");
+					Log.d(TAG, "report problem_list size=" + data_test_question_list.size());
 					// A non-empty problem list shows both the report and question containers, and
 					// an empty one hides both.
 					if (data_test_question_list.size() > 0) {
@@ -129,16 +146,36 @@
 						setTestAdapter(data_test_question_list);
 					} else {
 						//没有问题结果列表
+						Log.i(TAG, "report has no problems, hiding report and question sections");
 						ll_test_question.setVisibility(View.GONE);
 						ll_test_report.setVisibility(View.GONE);
 					}
 					break;
+				default:
+					Log.w(TAG, "handleMessage ignored unexpected what=" + msg.what);
+					break;
 				}
+			} else {
+				Log.w(TAG, "response rejected by isOk, what=" + msg.what + " body=" + abbreviate(body));
 			}
 		}
 	};
 
+	/**
+	 * Shortens a response body for the log so a large report does not flood logcat.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+	}
+
 	private void setTestAdapter(List<JsonMap<String, Object>> data_price) {
+		Log.d(TAG, "binding " + data_price.size() + " problem rows to mlv_test_question");
 		// The four keys map in order to the advice, check item, reference standard and measured
 		// value TextViews of each row.
 		reportListAdapter = new HomeOrderTestReportListAdapter(this, data_price, R.layout.item_test_report, new String[] { "worker_advice", "item_name", "item_standard", "check_value" }, new int[] { R.id.item_tv_exception_advice, R.id.item_tv_check_project, R.id.item_tv_reference, R.id.item_tv_check_score },0);
